A list with items in it can never report that nothing is chosen. The current value falls back to the first item as soon as it is read, passing -1 to set it is ignored, and the first string put into an unselected list becomes current by itself. A table cell that has not been answered yet therefore looks as if someone picked the first entry. We want an opt-in way for an enum to have no current item, which survives reads, additions, insertions and copies until something is really chosen. Enums that do not ask for it must behave as today.

The class keeps its selection in fCurrentIndex, and -1 is the marker for no selection. That marker never gets out while there are items. getCurrentValue looks at the index, and if it is -1 and the storage vector is not empty, it writes 0 into the field and returns 0. So a plain read changes the state, and the caller sees the first item as if it had been chosen.

The setter closes the other door. setCurrentValue returns at once for any value below 0, so a caller who passes -1 to clear the choice gets no effect. Take the items "a", "b", "c" with index 1 current: setCurrentValue(-1) leaves 1 in place, and the next getCurrentValue returns 1. There is no error, and the request is silently dropped.

The two methods that bring strings in also pick an item. addString sets fCurrentIndex to the new position whenever it finds -1 there, and insertString does the same with itemIndex. If I only relaxed the getter and the setter, an unselected enum would pick up a selection the moment its list grew. All four methods have to agree on whether an empty selection is a legitimate state.

I make this a per-instance setting that is off by default, with a setter and a getter next to the current-value methods. Changing the fallback for everyone would be simpler, but it is not safe. The cell data class reads getCurrentString from these enums, and the physmod panels build them from arrays of unit names and probably count on the first unit being current. With the setting off, the new conditions reduce to the present ones. I also prefer accepting -1 in setCurrentValue to adding a separate clearing method, because -1 is already what the field uses and what getCurrentValue returns for an empty list. A value read from one enum can then be passed straight to another. Other negative numbers and indexes past the end are still ignored.

With the setting on, the same "a", "b", "c" example gives -1 after setCurrentValue(-1), and repeated reads keep returning -1 because the getter no longer writes 0. If "d" is then added, addString returns 3 and the selection stays empty. Under the present lines the -1 is refused, so index 1 is still current after "d" arrives.

The delicate part is re-adding a string that is already in the list. addString removes the old copy first, and removing the current item resets fCurrentIndex to -1. After that, a bare check for -1 cannot tell "nothing was selected" from "the selected item is being moved". With "a", "b", "c" and index 0 current, adding "a" yields "b", "c", "a" with index 2 current today, and that must also hold with the setting on. So I record whether there was a selection before the removal. If there was one and the index is -1 afterwards, the moved item was the current one and gets its selection back at the new position.

insertString has the same trap, since it also removes an earlier copy before inserting. With "a", "b", "c", "d" and "b" current at 1, inserting "b" at 3 removes it, lowers itemIndex to 2 and clears the index. The recorded flag then makes 2 current, exactly as now. If nothing was selected and the setting is on, the same call reorders the list and leaves the selection at -1. The branch that shifts a later current index up by one needs no change, because -1 never reaches a non-negative itemIndex.

Cloning needs care in one place. The fallback branch in clone copies the current value through setCurrentValue, which would drop a -1 unless the copy already permits it. I therefore carry the setting over before the value. The usual route through super.clone copies the new field along with the rest.

Switching the setting on does not clear anything: an enum whose first item is already current keeps it until the caller passes -1. Switching it off while nothing is selected brings back the fallback at the next getCurrentValue. Code that turns it on must be ready for -1 from getCurrentValue and null from getCurrentString, so I state both in the comment on the setter. The remark in removeString that the value falls back to 0 also has to be qualified, since it no longer holds in every case.

Tests should pin the default first: -1 ignored, fallback to 0, and the first added string becoming current. With the setting on, they should check that clearing holds across reads, additions, insertions and a clone, that re-adding or re-inserting the current string keeps it current at its new index, that removing the current item leaves -1, and that -2 and an index equal to the size are still ignored.

@@ -12,6 +12,9 @@
 	private Vector fItems = null;
 
 	private boolean fCanEdit = false;
+
+	// when true, a current index of -1 is kept instead of falling back to the first item
+	private boolean fNoSelectionAllowed = false;
 
 	// ctor
 	public DynamicEnumWithState() {
@@ -42,6 +45,8 @@
 			} else {
 				ret = new DynamicEnumWithState();
 			}
+				// This comes before setCurrentValue, which otherwise ignores -1.
+				((DynamicEnumWithState) ret).setNoSelectionAllowed(isNoSelectionAllowed());
 				((DynamicEnumWithState) ret).setCurrentValue(getCurrentValue());
 				((DynamicEnumWithState) ret).setEditable(isEditable());
 		}
@@ -63,7 +68,13 @@
 	// 1 - methods which deal with the current or selected item.
 
 	public void setCurrentValue(int value) {
-		// An out-of-range value is ignored, and the current index stays as it was.
+		// -1 clears the selection, but only where that is allowed.
+		if (value == -1 && fNoSelectionAllowed) {
+			fCurrentIndex = -1;
+			return;
+		}
+
+		// Otherwise an out-of-range value is ignored, and the current index stays as it was.
 		if (value < 0)
 			return;
 		if (value >= getStorageVector().size())
@@ -72,9 +83,25 @@
 		fCurrentIndex = value;
 	}
 
+	/**
+	 * Sets whether a list with items in it may have no current item. This is off by default, and
+	 * the first item then stands in for a missing selection.
+	 *
+	 * When it is on, setCurrentValue(-1) clears the selection, and new strings do not become
+	 * current by themselves. While nothing is selected, getCurrentValue returns -1 and
+	 * getCurrentString returns null. Turning it on does not clear an existing selection.
+	 */
+	public void setNoSelectionAllowed(boolean allowed) {
+		fNoSelectionAllowed = allowed;
+	}
+
+	public boolean isNoSelectionAllowed() {
+		return fNoSelectionAllowed;
+	}
+
 	public int getCurrentValue() {
-		// implied set 0;
-		if ((fCurrentIndex == -1) && (!(getStorageVector().isEmpty()))) {
+		// implied set 0, unless having no selection is allowed
+		if ((fCurrentIndex == -1) && !fNoSelectionAllowed && (!(getStorageVector().isEmpty()))) {
 			fCurrentIndex = 0;
 		}
 		return fCurrentIndex;
@@ -156,6 +183,8 @@
 	public int addString(String itemName) {
 		int retVal = -1;
 		if (itemName != null) {
+			boolean hadSelection = (fCurrentIndex != -1);
+
 			// don't add duplicates
 			removeString(itemName);
 
@@ -164,7 +193,8 @@
 			// For example, ["a","b","c"] plus "a" gives ["b","c","a"] and returns 2. If "a" was
 			// current, the removal cleared the selection, so it becomes current again at 2.
 			retVal = getStorageVector().size() - 1; // index of the new item
-			if (fCurrentIndex == -1)
+			// If nothing was selected before, it stays that way where that is allowed.
+			if ((fCurrentIndex == -1) && (hadSelection || !fNoSelectionAllowed))
 				fCurrentIndex = retVal;
 		}
 
@@ -182,6 +212,7 @@
 
 				// See if the item already exists in the list...
 				int targetStringIndex = sv.indexOf(itemName);
+				boolean hadSelection = (fCurrentIndex != -1);
 
 				// indexOf gives -1 when the string is absent, and removeString(-1) returns false.
 				// An earlier copy shifts the target down by one. For example, ["a","b","c","d"]
@@ -197,7 +228,8 @@
 				// Runs after removeString has already adjusted fCurrentIndex for the removal.
 				if (fCurrentIndex >= itemIndex) {
 					++fCurrentIndex;
-				} else if (fCurrentIndex == -1) {
+				} else if ((fCurrentIndex == -1) && (hadSelection || !fNoSelectionAllowed)) {
+					// Either the current item was moved here, or a selection is implied.
 					fCurrentIndex = itemIndex;
 				}
 			}
@@ -214,7 +246,7 @@
 			sv.removeElementAt(itemIndex);
 
 			// Removing the current item leaves no selection, and getCurrentValue then falls back
-			// to 0.
+			// to 0, unless having no selection is allowed.
 			if ((sv.size() == 0) || (fCurrentIndex == itemIndex)) {
 				// this will now be an invalid value, so invalidate the current index
 				fCurrentIndex = -1;
